The amount accessor on the input reply always assumes two minor-unit digits: the typed text is divided by 100 and scaled to two places. Terminals that collect amounts in currencies with no minor unit, or with three, cannot get a correctly scaled amount from the reply and have to redo the arithmetic themselves. Text with more precision than the scale also always throws, with no way to ask for rounding instead. Callers should be able to state the number of minor-unit digits and, optionally, a rounding mode. The existing no-argument amount behaviour must stay exactly as it is.

Today `InputResult.getAmount()` fetches the typed characters through `getText()`, which decodes `content` as GBK. It builds a `BigDecimal` from that text, divides it by `new BigDecimal("100")` and calls `setScale(2)`. The two-digit assumption is fixed in the method, in the divisor and in the scale, so the reply can only ever be read as hundredths.

That is fine for currencies with cents. It is wrong for a currency with no minor unit, where "12345" should mean 12345 and not 123.45. It is also wrong for a three-digit currency, where "12345" should mean 12.345. A caller in that position can fall back to `getRawDecimal()` and scale it by hand, but that repeats logic the result class already has. The payment flow reads `getRawDecimal()` today, probably for that reason.

The second gap is precision. The existing comment says text like "1.234" makes `setScale(2)` throw `ArithmeticException`, because dividing by 100 gives 0.01234 and there is no rounding mode. That strictness is a reasonable default, but a caller that would rather round has no option other than catching the exception and redoing the work.

I want three entry points. The first is `getAmount()`, which stays exactly as it is. The second is `getAmount(int fractionDigits)`, which keeps the strict behaviour with a chosen digit count. The third is `getAmount(int fractionDigits, RoundingMode roundingMode)`, which rounds instead of throwing. The no-argument form will delegate to the one-argument form with a public constant `DEFAULT_AMOUNT_DIGITS` set to 2. That name is the only new name a caller might refer to, so it lives on `InputResult` next to the fields.

I considered putting the digit count on the request instead, since `InputRequest2` already carries `inputFormat` and the length limits. That would mean adding a field. Every field there carries an `@i` annotation that describes the wire layout, so a new field would change the encoded command. The scale is purely about how the caller interprets the reply, so it belongs on the result side, and the protocol stays untouched.

The shared work goes into one private helper, `toMinorUnits(int fractionDigits)`. It rejects a negative digit count with `IllegalArgumentException`, returns null when `getText()` is null, and otherwise divides the parsed text by `BigDecimal.TEN.pow(fractionDigits)`. Dividing by a power of ten always terminates, so `divide` without a `MathContext` cannot throw here. This is the same reason the present division by 100 is safe.

For two digits, `BigDecimal.TEN.pow(2)` has the same unscaled value and scale (100, scale 0) as `new BigDecimal("100")`. The quotient is therefore identical, and the following `setScale(2)` sees the same number. `getAmount()` keeps returning null for null content, throws `NumberFormatException` for non-numeric text, and throws `ArithmeticException` for text that needs rounding, as it does now. The one internal difference is that the text is decoded once instead of twice. Nobody can observe that, because `getText()` has no side effects besides the GBK decode.

Worked examples. With content "12345", `getAmount()` gives 123.45 before and after. `getAmount(0)` gives 12345 and `getAmount(3)` gives 12.345. With content "5", `getAmount()` still gives 0.05, and `getAmount(3)` gives 0.005. With content "1.234", `getAmount()` and `getAmount(2)` both throw `ArithmeticException`. `getAmount(2, RoundingMode.HALF_UP)` rounds 0.01234 to 0.01, and with `RoundingMode.UP` it gives 0.02.

Edge cases. A `fractionDigits` of zero divides by one and then `setScale(0)`, so "1.5" throws in the strict form and becomes 2 with `HALF_UP`. A negative digit count makes no sense for minor units, so I reject it up front instead of letting `pow` throw its own `ArithmeticException` with a less helpful message. I do not add a separate null check for `roundingMode`. `setScale` already fails on a null mode, and the method's contract is simply that a mode is supplied. The null-content path returns null before any of that, consistently with `getRawDecimal()` and `getAmount()`.

Comments need care. The file header currently says `getRawDecimal` and `getAmount` parse the text as a number. That remains true, but it should now mention the digit count and rounding option so the summary is not misleading. The inline comment in `getAmount()` about hundredths and the `setScale` exception stays accurate, because the delegated path does exactly that. The new methods get their own javadoc in the file's style, with examples.

The only new import is `java.math.RoundingMode`, placed next to the existing `java.math.BigDecimal` import. Everything else the change uses, such as `BigDecimal.TEN`, `pow`, `divide` and `setScale`, comes from classes the file already imports.

A test should pin down four things. First, `getAmount()` output is unchanged for "12345", "5" and "1.234", the last one throwing `ArithmeticException`. Second, "12345" yields 12345, 123.45 and 12.345 for zero, two and three digits, with the matching scale. Third, the rounding overload turns "1.234" into 0.01 under `HALF_UP`. Fourth, a negative digit count raises `IllegalArgumentException` and null content returns null from every overload.

@@ -3,7 +3,8 @@
  * and a tag value, and decodes the reply into a function key and raw content bytes. The
  * constructor copies its arguments straight into the fields; its first argument becomes timeout
  * and its second becomes inputFormat. InputResult reads the content as GBK text, and getRawDecimal
- * and getAmount parse that text as a number.
+ * and getAmount parse that text as a number. getAmount can also be told how many minor-unit
+ * digits the currency has and, optionally, how to round text carrying more precision than that.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @d(a = {(byte) 0xb1, 0x4}, b = InputRequest2.InputResult.class)
 public class InputRequest2 extends BaseStoppableCmd {
@@ -67,6 +69,11 @@
 
 	@com.newland.mtypex.c.k
     public static class InputResult extends BaseCmdResult {
+
+        /**
+         * Number of minor-unit digits used by getAmount() when none is given.
+         */
+        public static final int DEFAULT_AMOUNT_DIGITS = 2;
         
 
         @i(a="返回的功能键", b=0, d=1, e=1, h= ByteCodec.class)
@@ -96,8 +103,28 @@
         	// Treats the text as a count of hundredths, so 12345 gives 123.45 and 5 gives 0.05.
         	// Text needing rounding at two places, such as 1.234, makes setScale throw
         	// ArithmeticException.
-        	return getText()==null?null:
-        			new BigDecimal(getText()).divide(new BigDecimal("100")).setScale(2);
+        	return getAmount(DEFAULT_AMOUNT_DIGITS);
+        }
+
+        /**
+         * Treats the text as a count of minor units with the given number of digits after the
+         * decimal point, so 12345 gives 12345 with 0 digits and 12.345 with 3 digits. Text needing
+         * rounding at that many places makes setScale throw ArithmeticException, and a negative
+         * digit count throws IllegalArgumentException.
+         */
+        public BigDecimal getAmount(int fractionDigits) {
+        	BigDecimal minorUnits = toMinorUnits(fractionDigits);
+        	return minorUnits==null?null:minorUnits.setScale(fractionDigits);
+        }
+
+        /**
+         * Like getAmount(int), but text carrying more precision than fractionDigits is rounded
+         * with the given mode instead of causing an exception, so 1.234 with 2 digits and
+         * HALF_UP gives 0.01.
+         */
+        public BigDecimal getAmount(int fractionDigits, RoundingMode roundingMode) {
+        	BigDecimal minorUnits = toMinorUnits(fractionDigits);
+        	return minorUnits==null?null:minorUnits.setScale(fractionDigits, roundingMode);
         }
 
         public String getText() {
@@ -112,6 +139,18 @@
                 throw new SdkException(-100, "encoding failed!", exception);
             }
         }
+
+        /**
+         * Divides the parsed text by ten to the power of fractionDigits; the division always
+         * terminates, so no MathContext is needed. Returns null when content is null.
+         */
+        private BigDecimal toMinorUnits(int fractionDigits) {
+        	if (fractionDigits < 0) {
+        		throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        	}
+        	String raw = getText();
+        	return raw==null?null:new BigDecimal(raw).divide(BigDecimal.TEN.pow(fractionDigits));
+        }
     }
 
 }
